When a parent picks a different learning level, the confirmation panel asks whether to change it but only shows the level the child is on now. The newly picked level appears nowhere, so a mistaken tap is easy to confirm. Please show both side by side: the current level and the level it will change to, each with a heading, picture and one-line caption. The new level on display must always be the one that gets saved, so taps on the outgoing selection panel should no longer count. Saving and cancelling stay as they are.

The confirmation panel exists to prevent an accidental change, so it should answer two questions: what is the level now, and what will it become. The present code only answers the first. It takes level from the preferences, picks one of three images from it, puts 当前为 to the left of that image and a caption to the right. Nothing in that stretch reads selectedLevel, so the pending choice never reaches the screen.

The order in the confirm branches shows the same gap. Each of the three branches calls slideBetween with buildAffirmGroup() first and assigns selectedLevel afterwards. That is harmless today because the panel never looks at the staged value. As soon as the panel displays it, the order matters: built too early, the panel would show whatever selectedLevel held before, not the level just picked.

A concrete case is the subject ClassType.MA with CODE_12 saved and the image named height selected. The level differs from CODE_13, so the third branch runs. At present the panel contains ic_tigao.png in the middle, 当前为 on its left, and the caption 已学会10以内数量关系 broken over two lines on its right. Nothing mentions ic_jinjie.png, although CODE_13 is what gets staged.

With the new code the same taps stage CODE_13 first and then build two columns. The left one is headed 当前为 and has ic_tigao.png with 已学会10以内数量关系 beneath it. The right one is headed 修改为 and has ic_jinjie.png with 已学会10以内加减法. The panel is 934 wide, so the columns are centred at 233.5 and 700.5, and both images are centred vertically at 275.

I consider a lighter option, which is to keep the current arrangement and squeeze a line of text naming the new level in somewhere. That gives the target less weight than the current level, while the target is the thing the parent must check. Two equal columns make the comparison direct, and one helper can draw both, so the image choice and caption choice for a level sit in a single place instead of being written twice.

The side-by-side arrangement within one column does not survive this. An image with a label 50 units to its left and a caption 40 units to its right takes too much width to repeat twice in 934 units. Stacking heading, image and caption around one centre line is the natural alternative. Each column then has 467 units, which should probably be enough for the captions on a single line, so the breaks that existed only to fit text beside the image can go.

Stacking costs height instead. The panel is 550 tall and has to hold its title and the two buttons as well. I therefore draw the images at four fifths of their size and the captions at a font scale of 0.8, with a gap of 12 units above and below the image. I do not know the pixel sizes of the pictures from this code, so the spacing has to be checked on a device or a rendered scene.

The label scale needs one bit of care. A label gets its size when it is constructed, and setFontScale does not resize it afterwards. Aligning the caption to the centre and top, and positioning the label by its top edge, keeps the smaller text directly under the image in spite of the larger box. The heading is positioned by its bottom edge, so it sits just above the image whatever its height.

The next concern is the promise that the displayed target is the saved one. buildAffirmGroup() builds the panel once and returns the same group later. The selection panel is probably still on screen for a moment while it slides away, and its images keep their listener. Suppose CODE_11 is saved and someone confirms middle, then quickly taps height and confirms again. Today selectedLevel ends at CODE_13, and the panel says nothing about it either way.

With a target column and no other precaution, that sequence would be worse than today: the cached panel would announce CODE_12 while CODE_13 was staged. Rebuilding the panel on each call would cure the mismatch, but it would replace a panel that is already moving. Making contentGroup untouchable as soon as a choice goes to confirmation is simpler, and it matches what the parent sees, since that panel is on its way out. The second pair of taps then has no effect.

Staging, disabling touch and sliding belong together in that order, so I put them in one small method, confirmLevel, and let each of the three branches call it with its own code. The conditions of the branches stay exactly as they are. Picking the level that is already saved still reaches the final else and never builds the confirmation panel, so the two columns describe different choices whenever the saved value is one of the three known codes.

The rule for odd saved values carries over. Currently any level other than CODE_11 or CODE_12 gets the high level image and the matching caption. The helper keeps that fallback, so a strange stored number looks the same in the left column as it would now. The right column only ever receives one of the three known codes. Subjects other than ClassType.MA keep their own captions, also on one line.

One thing outside the layout needs checking: the bitmap fonts probably contain only the characters the screens use. The heading 修改为 goes through level_title.fnt, and I expect its characters to be there because the panel already asks about modifying the level in that font, but it is worth confirming. The captions use the same characters as before. Since the localToParentCoordinates calls disappear, the Vector2 import has no remaining purpose and goes too. ClassPage sets a close listener on this dialog and PhonicsSceneTest looks it up by class; neither touches the signatures involved.

A test should save CODE_12, pick low, press the confirm image and look for both headings in the confirmation panel, with the caption for CODE_12 on the left and for CODE_11 on the right. A second should confirm middle from a saved CODE_11, then tap height and the confirm image straight away, and assert that selectedLevel is still CODE_12. A third should pick the saved level and assert that affirmGroup stays null. Together these pin the display, the agreement with the staged value, and the case where no question is asked.

@@ -2,7 +2,8 @@
  * Shows a full-screen modal for choosing one of three learning levels for one subject, and saves
  * the choice per subject and user. Adding the dialog to a stage builds a dimmed overlay and a
  * content panel, then preselects the saved level. A single click listener routes every tap by the
- * tapped actor's name. Picking a level other than the saved one slides in a confirmation panel.
+ * tapped actor's name. Picking a level other than the saved one slides in a confirmation panel
+ * that shows the saved level and the picked level side by side.
  * Confirming writes the level to preferences and uploads it. Every close path fades the dialog out
  * and removes it, which runs the close listener and disposes the overlay texture.
  */
@@ -16,7 +17,6 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -95,17 +95,13 @@
                         // Example: saved CODE_12 and "low" selected, so low != CODE_12 and the
                         // confirmation panel slides in; saved CODE_11 with "low" selected falls
                         // through to the final else and just closes.
-                        slideBetween(contentGroup, buildAffirmGroup());
-                        // Only staged here; it is written to preferences when okButton is tapped.
-                        selectedLevel = PreferenceStore.CODE_11;
+                        confirmLevel(PreferenceStore.CODE_11);
                     } else
                         if (selectedButton.getName().equalsIgnoreCase("middle") && level != PreferenceStore.CODE_12) {
-                        slideBetween(contentGroup, buildAffirmGroup());
-                        selectedLevel = PreferenceStore.CODE_12;
+                        confirmLevel(PreferenceStore.CODE_12);
                     } else
                             if (selectedButton.getName().equalsIgnoreCase("height") && level != PreferenceStore.CODE_13) {
-                        slideBetween(contentGroup, buildAffirmGroup());
-                        selectedLevel = PreferenceStore.CODE_13;
+                        confirmLevel(PreferenceStore.CODE_13);
                     } else {
                         // Clearing the listener means the later setStage(null) skips it, so the
                         // callback runs only when the dialog sits on a HomeStage.
@@ -400,9 +396,22 @@
         }
     }
 
+    /**
+     * Stages the picked level and swaps the selection panel for the confirmation panel.
+     */
+    void confirmLevel(int level) {
+        // Only staged here; it is written to preferences when okButton is tapped. It has to be set
+        // before the confirmation panel is built, because the panel shows it.
+        selectedLevel = level;
+        // The selection panel is still on screen while it slides out; without this a quick tap
+        // could stage a level other than the one the confirmation panel shows.
+        contentGroup.setTouchable(Touchable.disabled);
+        slideBetween(contentGroup, buildAffirmGroup());
+    }
+
     Group buildAffirmGroup() {
-        // Built once and returned on later calls; its level image and captions reflect the level
-        // saved at the first build.
+        // Built once and returned on later calls; its two columns reflect the level saved and the
+        // level staged in selectedLevel at the first build.
         if (affirmGroup == null) {
             affirmGroup = new Group();
             affirmGroup.setSize(934, 550);
@@ -424,42 +433,9 @@
             // present here.
             int level = preferences.getInteger(PreferenceStore.LEVEL_KEY + subject.name() + UserInfo.get().getUid(), PreferenceStore.CODE_11);
 
-            // Any saved value other than CODE_11 or CODE_12 shows the high level image.
-            TextureImage levelImage = new TextureImage(level == PreferenceStore.CODE_11 ? "main/imgs/ic_jichu.png" : level == PreferenceStore.CODE_12 ? "main/imgs/ic_tigao.png" : "main/imgs/ic_jinjie.png");
-            levelImage.setPosition((affirmGroup.getWidth() - levelImage.getWidth()) / 2, (affirmGroup.getHeight() - levelImage.getHeight()) / 2);
-            affirmGroup.addActor(levelImage);
-
-            LabelStyle style0 = new LabelStyle();
-            style0.font = (BitmapFont) AssetLoader.getInstance().load("main/imgs/level_title.fnt");
-            Label infoLabel0 = new Label("当前为", style0);
-            // The label's right edge sits 50 units left of the image, vertically centered on the
-            // image center converted into affirmGroup coordinates.
-            infoLabel0.setPosition(levelImage.getX() - 50 - infoLabel0.getWidth(), levelImage.localToParentCoordinates(new Vector2(levelImage.getWidth() / 2, levelImage.getHeight() / 2)).y - infoLabel0.getHeight() / 2);
-            affirmGroup.addActor(infoLabel0);
-
-            Group contentContent = new Group();
-            LabelStyle styleContent = new LabelStyle();
-            styleContent.font = (BitmapFont) AssetLoader.getInstance().load("main/imgs/level_content.fnt");
-            String levelText;
-
-            if (subject == ClassType.MA) {
-                // The longer captions carry a line break so they fit beside the image.
-                levelText = level == PreferenceStore.CODE_11 ? "数学知识零基础" : level == PreferenceStore.CODE_12 ? "已学会10以\n内数量关系" : "已学会10以\n内加减法";
-            } else {
-                levelText = level == PreferenceStore.CODE_11 ? "未经过逻辑训练" : level == PreferenceStore.CODE_12 ? "对逻辑的概念\n有基本理解" : "空间图形感较强";
-            }
-
-            Label infoLabel1 = new Label(levelText, styleContent);
-            infoLabel1.setAlignment(Align.center | Align.top);
-            contentContent.addActor(infoLabel1);
-            // The wrapper is 8 units taller than the label, and with the label at y 0 that leaves
-            // 8 units of space above it.
-            contentContent.setSize(infoLabel1.getWidth(), infoLabel1.getHeight() + 8);
-            infoLabel1.setPosition((contentContent.getWidth() - infoLabel1.getWidth()) / 2, 0);
-            // Placed 40 units right of the image and vertically centered on it, just as infoLabel0
-            // is on the left.
-            contentContent.setPosition(levelImage.getX() + levelImage.getWidth() + 40, levelImage.localToParentCoordinates(new Vector2(levelImage.getWidth() / 2, levelImage.getHeight() / 2)).y - contentContent.getHeight() / 2);
-            affirmGroup.addActor(contentContent);
+            // The saved level fills the left half of the panel and the staged one the right half.
+            addLevelColumn(affirmGroup, "当前为", level, affirmGroup.getWidth() * 0.25f);
+            addLevelColumn(affirmGroup, "修改为", selectedLevel, affirmGroup.getWidth() * 0.75f);
 
             TextureImage cancelImage = new TextureImage("main/imgs/button_cancel.png");
             cancelImage.setName("cancelButton");
@@ -479,6 +455,44 @@
     }
 
     /**
+     * Adds a heading, the level image and its caption to the group, stacked from top to bottom and
+     * all centered on centerX.
+     */
+    private void addLevelColumn(Group group, String heading, int level, float centerX) {
+        // Any value other than CODE_11 or CODE_12 shows the high level image.
+        TextureImage levelImage = new TextureImage(level == PreferenceStore.CODE_11 ? "main/imgs/ic_jichu.png" : level == PreferenceStore.CODE_12 ? "main/imgs/ic_tigao.png" : "main/imgs/ic_jinjie.png");
+        // Drawn at four fifths of its size to leave room for the heading above and the caption
+        // below.
+        levelImage.setSize(levelImage.getWidth() * 0.8f, levelImage.getHeight() * 0.8f);
+        levelImage.setPosition(centerX, group.getHeight() / 2, Align.center);
+        group.addActor(levelImage);
+
+        LabelStyle styleHeading = new LabelStyle();
+        styleHeading.font = (BitmapFont) AssetLoader.getInstance().load("main/imgs/level_title.fnt");
+        Label headingLabel = new Label(heading, styleHeading);
+        // The heading's bottom edge sits 12 units above the image.
+        headingLabel.setPosition(centerX, levelImage.getY() + levelImage.getHeight() + 12, Align.bottom);
+        group.addActor(headingLabel);
+
+        String levelText;
+        if (subject == ClassType.MA) {
+            levelText = level == PreferenceStore.CODE_11 ? "数学知识零基础" : level == PreferenceStore.CODE_12 ? "已学会10以内数量关系" : "已学会10以内加减法";
+        } else {
+            levelText = level == PreferenceStore.CODE_11 ? "未经过逻辑训练" : level == PreferenceStore.CODE_12 ? "对逻辑的概念有基本理解" : "空间图形感较强";
+        }
+
+        LabelStyle styleContent = new LabelStyle();
+        styleContent.font = (BitmapFont) AssetLoader.getInstance().load("main/imgs/level_content.fnt");
+        Label captionLabel = new Label(levelText, styleContent);
+        // The label keeps its unscaled size, so top alignment holds the smaller text right under
+        // the image.
+        captionLabel.setAlignment(Align.center | Align.top);
+        captionLabel.setFontScale(0.8f);
+        captionLabel.setPosition(centerX, levelImage.getY() - 12, Align.top);
+        group.addActor(captionLabel);
+    }
+
+    /**
      * Must be set before the dialog is removed to take effect; the close paths in touchUp null it
      * whenever the stage is not a HomeStage.
      */
